Four values in the preference store can be saved but never read back: the "inactive all" flag, the version string, the install seconds and the failed-install status. Each has a setter and a key, but no getter. Any screen that needs one of them has to reopen the preferences file and repeat the key name itself, which breaks the rule that only the store knows its keys. Each of these values should be readable like the others: the stored string, or "" when nothing has been saved.

The store opens one private preferences file in its constructor. Each setter writes one key with putString or putBoolean and commits it. Almost every key has a matching getter that calls getString with a default of "". Four do not. setInactAll writes inactAllKey, setVers writes versKey, setInsSec writes insSecKey and setFailInstl writes failInstlKey, and nothing in the class reads them.

The comment on the key fields says only this class addresses these entries, and both the keys and prefs are private. So a caller has no supported way to get these four values back. Whatever the app saves under them is effectively write-only. A caller could open the file itself and hard-code "vers" or "fail_instl". That would put key names in two places, and a later rename in the store would silently break the caller. The gap is in the store itself, so this is where to fix it.

The fix I want is the obvious missing half: one getter per orphaned key, shaped exactly like the neighbours. Each returns prefs.getString with "" as the default. I considered typed readers, such as parsing install seconds into an int, since the surrounding comments already warn that counts and limits are strings. But every other string getter here returns the raw string and leaves parsing to the caller. TaskActivity, for example, calls Integer.parseInt on getSuccV and getSuccClick itself. A typed reader for just one key would be inconsistent and would force choices about bad input that the rest of the class avoids. Raw strings keep the four new readers interchangeable with the existing ones.

Placement follows the file's loose pairing habit. Each getter goes directly after its setter, so getInactAll sits between setInactAll and setUp, getVers after setVers, getInsSec after setInsSec, and getFailInstl after setFailInstl. I add a short doc comment to each. It names the setter that feeds the getter and states the "" default. For the two values that look numeric or status-like, it notes what the caller must handle. Install seconds come back as text, like the other seconds values, and the failed-install status reads as "" both when nothing has been saved and when "" was saved.

Type safety matters here. isYournet shows that reading a key with the wrong getter throws ClassCastException. All four setters in question write with putString, so reading with getString is safe. No key is shared with a boolean setter. I keep the key names and the defaults unchanged, because values already on devices were saved under "inact_all", "vers", "ins_sec" and "fail_instl", and changing them would orphan that data.

Two examples show the behaviour. After setVers("12") commits, no method of the store can return that value today. With the new reader, getVers returns "12". On a fresh install, where setVers has never run, getVers returns "". Likewise, after setInsSec(null), which Android treats as removing the key, getInsSec returns "" rather than null. That matches the note already in the class about null string setters.

Existing callers see no difference. Every current getter and setter keeps its name, key and behaviour. The header comment still holds: each getter returns the stored value or "", and counts and limits stay strings. Nothing in the file's format changes. The only new things a caller notices are the four public methods getInactAll, getVers, getInsSec and getFailInstl.

A test should pin down a round trip for each of the four keys: set a value, build a new store on the same context, and read the same string back. This proves the getter uses the same key as its setter. It should also check that each getter returns "" on an empty file, and that passing null to the setter brings the getter back to "". A final check should confirm that the other getters are unaffected, by setting inactAll and reading getUp to see it is still "".

@@ -267,6 +267,15 @@
         prefs.edit().putString(inactAllKey,inactAll).commit();
 
     }
+
+    /**
+     * Returns the value last committed by setInactAll, or "" when none has been saved; it is
+     * stored as a string, so it is read with getString like the other flags here.
+     */
+    public String getInactAll(){
+        return prefs.getString(inactAllKey,"");
+    }
+
     public void setUp(String up){
 
         prefs.edit().putString(upKey,up).commit();
@@ -294,6 +303,14 @@
         prefs.edit().putString(versKey,vers).commit();
     }
 
+    /**
+     * Returns the version string last committed by setVers, or "" when none has been saved; a
+     * caller comparing versions must parse it and treat "" as unknown.
+     */
+    public String getVers(){
+        return prefs.getString(versKey,"");
+    }
+
     public String getDown(){
         return prefs.getString(downKey,"");
     }
@@ -388,6 +405,14 @@
         prefs.edit().putString(insSecKey,insSec).commit();
     }
 
+    /**
+     * Returns the install seconds last committed by setInsSec, or "" when none has been saved;
+     * like getVSec and getClickSec it is text, so arithmetic needs parsing.
+     */
+    public String getInsSec(){
+        return prefs.getString(insSecKey,"");
+    }
+
     public String getSuccIns(){
         return prefs.getString(successInsKey,"");
     }
@@ -406,6 +431,14 @@
         prefs.edit().putString(failInstlKey,fStatus).commit();
     }
 
+    /**
+     * Returns the status last committed by setFailInstl, or "" when none has been saved, so an
+     * unsaved status and a saved "" read the same.
+     */
+    public String getFailInstl(){
+        return prefs.getString(failInstlKey,"");
+    }
+
     public String getClickSec(){
         return prefs.getString(clickSecKey,"");
     }
